The warning about a failed primary config on the "more" screen should follow the actual state of the config. Today every failure puts another dialog on top of the last, the warning stays up after the primary config has loaded, and it disappears unanswered when the screen is rebuilt, for example on rotation. Show at most one warning. Keep it across a rebuild until the user answers it, and take it away once the primary config loads. The warning should also let the user request the config again, as the refresh row does, because switching is currently the only remedy it offers.

The present showConfigError ignores a failure with isBackup true, and for a failure with isBackup false it builds an AlertDialog, shows it and forgets it. The only reference is a local variable, so once the method returns nothing in the fragment knows that a warning is up. All the awkward behaviour comes from that: the screen cannot avoid a duplicate, cannot withdraw the warning and cannot bring it back.

Two failures in a row show the first problem. With showConfigError(false) called twice and no answer in between, the present lines create and show two dialogs with the same title and message, one over the other, and the user has to deal with both. What I want is that the second call finds the warning already up and leaves it alone, so one dialog is on screen after either call.

The second problem is a failure followed by a success. After showConfigError(false) and then onConfigLoaded(false), the present code calls presenter.fetchVersion(false) and nothing else, so a dialog saying that the config request failed stays over a screen whose config has just loaded. The load should take the warning down first and then go on to the same fetchVersion(false) call.

The flag matters here. If the sequence is showConfigError(false) and then onConfigLoaded(true), it is the backup that has loaded, and the primary config is still the one that failed. The warning is about the primary one, since failures of the backup never raise it, so a loaded backup has to leave it in place. I therefore settle the warning only when isBackup is false, and fetchVersion still receives whatever flag came in.

The third problem is a rebuild of the screen. A plain dialog belongs to the activity's window and is not restored by the fragment machinery. When the activity is recreated while the warning is open, the window is leaked and the new screen comes up without it, although the user has answered nothing. HomeActivity fetches this fragment back from its saved state, so recreation is a path the program already provides for, and the fragment's own saved state is a natural place to carry one more fact.

I keep two separate things. One is a boolean, configErrorPending, which says that a primary failure is still unanswered. The other is the dialog reference, which says what is on screen right now. A reference with an isShowing check would be enough for the duplicates, but it would mix up a dialog closed by the user with one closed because the view is going away. With the boolean, onDestroyView can dismiss the window and leave the question open, and the next initView shows it again.

The obvious alternative is a DialogFragment, which the framework restores by itself. I decide against it because it needs another class, a way to reach this fragment's presenter from its buttons, and care about showing it after state has been saved. For one dialog with fixed texts, a boolean in the saved state is the smaller step, and it leaves the existing AlertDialog builder, title, message and positive button as they are.

What counts as an answer needs to be exact. Pressing either button does, and so does the back key, because the dialog remains cancelable and someone who backs out has seen it. A touch outside still does nothing, since setCanceledOnTouchOutside(false) stays. The cancel listener is the right hook for the back key: a plain dismiss does not trigger it, so the dismissal in onDestroyView cannot be mistaken for the user's choice.

For the new button I want the same behaviour as the refresh row, which calls presenter.fetchVersion(true) and then presenter.checkVersion(true). I move that pair into a small refreshConfig method used by both, so the two cannot drift apart. Whether a repeated request reports back through onConfigLoaded and showConfigError depends on the presenter; it probably does, but that still has to be checked there. The row itself makes the same two calls in the same order as before.

The order inside the button handlers matters too. An AlertDialog closes itself only after the click handler has run, so if the new request failed at once, the old dialog would still be held and the fresh failure would be swallowed as a duplicate. I settle the warning first, which clears both the flag and the reference, and only then call refreshConfig or switchConfig. The dialog's own later dismissal then finds it already closed, which is harmless.

Config results are probably delivered asynchronously, so a failure can arrive while the activity is on its way out. Showing a dialog on a finishing or destroyed activity can throw, and today nothing prevents it. The method that shows the dialog returns early in that state as well as when a warning is already up. The pending flag is set before that check, so if the state is saved afterwards the failure is not lost.

Restoring in initView relies on the base class passing the fragment's saved state through as savedInstanceState. The parameter name says so and it is probably true, but it is worth confirming. The activity field is already used there for the title colour, so it is available at that point. On a first start the bundle is null and the flag is false, so nothing appears. If the same instance merely has its view rebuilt, the field is still true and the bundle is not needed.

A restored warning can of course be out of date, for instance when the process was killed and the user returns much later. I accept that, because the next result puts it right: a loaded primary config removes the dialog, and another failure finds it already showing and adds nothing. Dropping the flag after some period would need a limit that nothing in this code suggests.

Tests should pin the sequences rather than the widgets. Two calls to showConfigError(false) leave one dialog; showConfigError(true) alone leaves none. After a failure, onConfigLoaded(true) keeps the warning and onConfigLoaded(false) removes it, with fetchVersion receiving the same flag in both cases. Recreating the activity with the warning open shows it again, while recreating it after the back key or a button press does not. A further failure after the request button has been pressed must raise a new warning. The refresh row deserves a check that it still makes its two presenter calls in order.

@@ -1,9 +1,10 @@
 /*
  * Backs a "more" screen where each tapped row opens a web page, starts another activity, shows a
  * dialog or asks VersionPresenter for version data. As a DataView it receives config results. A
- * successful load triggers a version fetch with the same backup flag, and a failed primary config
- * raises a dialog that offers to switch config. In dev mode, taps on the title are counted in
- * clickCount to start a local web service.
+ * successful load triggers a version fetch with the same backup flag. A failed primary config
+ * raises one dialog that offers to switch config or to request it again; the warning outlasts a
+ * rebuilt view until the user answers it or the primary config loads. In dev mode, taps on the
+ * title are counted in clickCount to start a local web service.
  */
 package ting.shu.reader.ui;
 
@@ -49,6 +50,19 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    private static final String STATE_CONFIG_ERROR = "config_error_pending";
+
+    /**
+     * True from a failed primary config until the user answers the warning or that config loads. It
+     * outlives the dialog, which has to close whenever the view goes away.
+     */
+    private boolean configErrorPending = false;
+
+    /**
+     * The warning that is on screen, or null when there is none.
+     */
+    private Dialog configErrorDialog;
+
     /**
      * throw null raises a NullPointerException, so requireFragment(null) fails at once and any
      * non-null fragment passes.
@@ -73,6 +87,13 @@
             // Dev mode is shown by recoloring the title.
             tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.dev_mode));
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_ERROR, false)) {
+            configErrorPending = true;
+        }
+        // An unanswered warning comes back with the new view.
+        if (configErrorPending) {
+            showConfigErrorDialog();
+        }
     }
 
     @Override
@@ -81,7 +102,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_ERROR, configErrorPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window is closed here; configErrorPending stays, so the next view can show the
+        // warning again.
+        dismissConfigErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigLoaded(boolean isBackup) {
+        // The warning is about the primary config, so a loaded backup does not settle it.
+        if (!isBackup) {
+            settleConfigError();
+        }
         // The isBackup flag from the config result goes straight to fetchVersion.
         presenter.fetchVersion(isBackup);
     }
@@ -91,16 +130,55 @@
         // A failure of the backup config is ignored here; only a failure with isBackup false shows
         // the dialog.
         if (!isBackup) {
-            Dialog dialog = new AlertDialog.Builder(activity).setTitle("注意").setMessage("当前配置信息请求失败，请立即切换配置，以防App无法使用！！！").setPositiveButton("切换配置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Preconditions.switchConfig(activity);
-                }
-            }).create();
-            // A touch outside the dialog does not dismiss it, but the back key still can, because
-            // the dialog stays cancelable.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            configErrorPending = true;
+            showConfigErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the warning unless it is already on screen or the activity is going away.
+     */
+    private void showConfigErrorDialog() {
+        if (configErrorDialog != null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Both buttons settle the warning before they act, so that a new failure can raise it again.
+        configErrorDialog = new AlertDialog.Builder(activity).setTitle("注意").setMessage("当前配置信息请求失败，请立即切换配置，以防App无法使用！！！").setPositiveButton("切换配置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settleConfigError();
+                Preconditions.switchConfig(activity);
+            }
+        }).setNeutralButton("重新请求", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settleConfigError();
+                refreshConfig();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                settleConfigError();
+            }
+        }).create();
+        // A touch outside the dialog does not dismiss it, but the back key still can, because
+        // the dialog stays cancelable; that counts as an answer too.
+        configErrorDialog.setCanceledOnTouchOutside(false);
+        configErrorDialog.show();
+    }
+
+    /**
+     * Ends the warning for good: it is closed and does not come back with the next view.
+     */
+    private void settleConfigError() {
+        configErrorPending = false;
+        dismissConfigErrorDialog();
+    }
+
+    private void dismissConfigErrorDialog() {
+        if (configErrorDialog != null) {
+            configErrorDialog.dismiss();
+            configErrorDialog = null;
         }
     }
 
@@ -109,6 +187,14 @@
      * succession.
      */
     public int clickCount = 0;
+
+    /**
+     * Shared by the refresh row and the request button of the config warning.
+     */
+    private void refreshConfig() {
+        presenter.fetchVersion(true);
+        presenter.checkVersion(true);
+    }
 
     @OnClick({R.id.more_remove_ads, R.id.more_switch_config, R.id.tv_title, R.id.more_check_version, R.id.llyt_edit_source, R.id.more_history, R.id.more_setting, R.id.more_feedback, R.id.more_notice, R.id.more_refresh_config, R.id.more_about, R.id.more_share})
     public void onViewClicked(View view) {
@@ -138,8 +224,7 @@
                 presenter.checkVersion(false);
                 break;
             case R.id.more_refresh_config:
-                presenter.fetchVersion(true);
-                presenter.checkVersion(true);
+                refreshConfig();
                 break;
             case R.id.more_about:
                 activity.startActivity(new Intent(activity, AboutActivity.class));
